Tapping Reveal on a masked contact field goes straight to the view model. The panel says that a reveal is time-limited and logged for the candidate only once the value is already on screen, so a stray tap spends a logged reveal without warning. Recruiters should learn both facts first and have to agree before anything is revealed. They should also be able to back out with nothing sent. Only one field should be asking at a time, and a double tap on Reveal must not count as agreement. Hide should keep working with a single tap.

In the READY branch, the trailing button depends only on whether `reveal` is null. When it is null, `onClick` calls `viewModel.reveal(mask)` at once, and when it is not, the button calls `viewModel.hide(mask)`. The only place in these lines that mentions the consequences is the status text "Hides in …s · logged for the candidate", and it sits behind `reveal != null`. The recruiter therefore reads about the log entry after causing it.

That order matters because the two actions are not symmetric. Hide takes the value off the screen, but it probably does not undo the record the candidate gets. A mistaken tap on Hide costs little, whereas a mistaken tap on Reveal costs something that the panel cannot give back. So I want a step in front of Reveal only, and Hide stays a single tap.

The step needs a small piece of state: which field, if any, is waiting for an answer. I keep it as a nullable field key, `confirmingField`, next to `profileUi` inside the panel. A single key gives the rule of one open question at a time without extra work, because tapping Reveal on an email row while the phone row is asking simply moves the prompt. A boolean per row would need separate code to close the others.

I considered putting this in `ProfileUi` or in the view model. Nothing outside the panel needs to know that a question is open, and an unanswered question has no effect on data, so it is plain view state. The other pattern at hand is `requestState`, which the caller passes in and the EXPIRED branch writes to. Following it would mean a new parameter on `driveCandidatesPanel`, and every caller would have to supply it for something it never acts on. Local state leaves the signature alone.

A dialog would also work, but it covers the row that the question is about. The status `when` already sits directly under the displayed value, so the prompt fits there as one more case, and I put its text and confirm button in a small private composable called `RevealPrompt`. The order of cases matters, because only the first match shows. A live reveal has to stay ahead of the prompt, and the prompt has to come before the raw "pending" and "denied" checks, since otherwise a row could offer Cancel with no question beside it.

Local state can outlive what it refers to, so I guard it in two ways. First, `confirming` is true only when the key matches, `reveal` is null and the derived access state is `RevealState.READY`. If a recomposition finds that the mask has expired, the prompt disappears and the trailing control becomes Request, so the two never contradict each other. For that I compute `access` once per mask, and the trailing `when` uses the same value.

Second, I key the `remember` on `profileUi.masks`. If the same panel starts to show another person's contact fields, a key such as "phone" could match again, and a question opened for one person would appear for another. With the masks as the key, a different list drops the open question. The cost is that a refresh bringing changed masks also closes the prompt, and the recruiter has to tap Reveal again. That is the safe direction to fail in. I do not key on `profileUi.revealed`, because `left` is a countdown and that map probably changes as it runs, which would close a prompt on one row while another row is ticking.

The double tap needs care in the layout. If the confirm button appeared where Reveal was, two quick taps would pass straight through the question. I therefore make the trailing control read Cancel while the row is asking, and put the confirm button in the left column under the value. The row centres its trailing control vertically, so the control may shift a little as the column grows, but the confirm button is never at the trailing edge. A second tap there reaches Cancel or nothing.

Take a phone mask whose derived state is READY, with no entry in `revealed`. At present one tap on Reveal calls `viewModel.reveal(mask)`, and once an entry arrives with `left` at 30, the row reads "Hides in 30s · logged for the candidate". With the prompt, the first tap only sets `confirmingField` to "phone". The masked text stays, the question appears below it, and the trailing button says Cancel. Tapping Cancel sets the key back to null with no call to the view model. Tapping "Reveal now" clears the key and then makes the same `viewModel.reveal(mask)` call as today.

I clear the key before calling the view model so that the prompt does not come back when the countdown ends and `reveal` becomes null again. One narrow case remains: if the reveal takes a moment to arrive and the recruiter taps Reveal again in between, the key is set once more and the question can reappear after the value hides. That only shows a question and logs nothing, so I accept it rather than add an effect to watch for it.

A few smaller things follow. The READY branch becomes a nested `when` with three cases, so the separate `onClick` and `content` values go away, and with them the only use of `RowScope` in those lines, so its import can go too. The opening comment says that Reveal calls the view model, and the comment on `reveal` says that it alone decides between Reveal and Hide. Both would become false, so I correct them together with the comment on the order of status cases.

A Compose UI test should pin down that the first tap on Reveal makes no call to the view model and shows the prompt, that "Reveal now" makes exactly one call with the right mask, and that Cancel makes none. It should also cover a tap on a second row moving the prompt there, a replaced masks list closing it, and a field with a live reveal still offering Hide with one tap. The case of an expired mask is worth a check as well: Request shows, and no prompt is left behind.

@@ -1,15 +1,15 @@
 /*
  * Renders masked contact fields as a lazy-list item, reading ProfileUi from uiState and sending
  * actions back out. Each row shows a label, the revealed value or the masked text, a status line,
- * and a trailing control picked by VelviDorSupport.revealState. Reveal and Hide call the view
- * model, while Request only writes the field key into requestState for the caller to act on.
+ * and a trailing control picked by VelviDorSupport.revealState. Reveal first opens a prompt in its
+ * row, and only confirming there calls the view model. Hide calls the view model directly, while
+ * Request only writes the field key into requestState for the caller to act on.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +42,9 @@
         // Delegating with `by` reads uiState.value, so the item recomposes whenever a new
         // ProfileUi is set.
         val profileUi by uiState
+        // The field whose reveal awaits confirmation, at most one at a time. Keyed on the masks so
+        // that an open prompt does not carry over to a different set of contact fields.
+        var confirmingField by remember(profileUi.masks) { mutableStateOf<String?>(null) }
         // With no masks, only this hint and the closing notice show, since the loop below draws
         // nothing.
         if (profileUi.masks.isEmpty()) {
@@ -46,8 +52,14 @@
         }
         profileUi.masks.forEach { mask ->
             val reveal = profileUi.revealed[mask.field]
-            // A null reveal means the field is not shown in full; it decides both the displayed
-            // text and whether the button says Reveal or Hide.
+            // A null reveal means the field is not shown in full; it decides the displayed text and
+            // whether the button hides the value or leads to a reveal.
+            val access = VelviDorSupport.revealState(mask.state, mask.expiresAt)
+            // The prompt only makes sense while the field can still be revealed, so it gives way to
+            // a live reveal or to a mask that is no longer ready.
+            val confirming = confirmingField == mask.field &&
+                reveal == null &&
+                access == RevealState.READY
             Row(
                 Modifier.fillMaxWidth()
                     .padding(vertical = 6.dp),
@@ -70,28 +82,35 @@
                         text = reveal?.value ?: mask.masked,
                         style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
                     )
-                    // Only the first matching case shows, so a live reveal outranks pending or
-                    // denied, and any other state shows no status line.
+                    // Only the first matching case shows, so a live reveal outranks the prompt, the
+                    // prompt outranks pending or denied, and any other state shows no status line.
                     when {
                         reveal != null -> AppText("Hides in ${reveal.left}s · logged for the candidate")
+                        confirming -> RevealPrompt(
+                            onConfirm = {
+                                confirmingField = null
+                                viewModel.reveal(mask)
+                            },
+                        )
                         mask.state == "pending" -> AppText("Request pending with the candidate")
                         mask.state == "denied" -> AppText("They chose not to share this.")
                     }
                 }
                 // The trailing control follows the state derived from both the mask's state and
                 // its expiry, not the raw state string tested above.
-                when (VelviDorSupport.revealState(mask.state, mask.expiresAt)) {
-                    RevealState.READY -> {
-                        val onClick: () -> Unit
-                        val content: @Composable RowScope.() -> Unit
-                        if (reveal == null) {
-                            onClick = { viewModel.reveal(mask) }
-                            content = { Text("Reveal") }
-                        } else {
-                            onClick = { viewModel.hide(mask) }
-                            content = { Text("Hide") }
+                when (access) {
+                    // Cancel replaces Reveal at the trailing edge, so a double tap on Reveal cannot
+                    // confirm the prompt.
+                    RevealState.READY -> when {
+                        reveal != null -> TextButton(onClick = { viewModel.hide(mask) }) {
+                            Text("Hide")
                         }
-                        TextButton(onClick = onClick, content = content)
+                        confirming -> TextButton(onClick = { confirmingField = null }) {
+                            Text("Cancel")
+                        }
+                        else -> TextButton(onClick = { confirmingField = mask.field }) {
+                            Text("Reveal")
+                        }
                     }
                     // Expired masks offer a request by storing the field key in requestState;
                     // nothing is sent from here.
@@ -114,3 +133,15 @@
         }
     }
 }
+
+// Shown under the masked value between the tap on Reveal and the reveal itself, so the consequences
+// are known before the view model is called.
+@Composable
+private fun RevealPrompt(onConfirm: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        AppText("Reveal this detail? It shows for a limited time and is logged for the candidate.")
+        TextButton(onClick = onConfirm) {
+            Text("Reveal now")
+        }
+    }
+}
